Periodic location requests always use a fixed 10-second period and full street address lookup. This ignores the "Period" and "Street Address Lookup" settings, even though those preferences are already read and kept current. A user who sets a different period or lookup level sees no effect. When either setting is stored, requests should honour it. When it is not stored, they should keep today's fixed values.

Today startPeriodicLocation resets the credentials, builds a PeriodicLocationCallback and passes the literals WPS_FULL_STREET_ADDRESS_LOOKUP, 10000 and 50 straight to xps.getPeriodicLocation. Meanwhile the preference handler turns the "Period" string into periodMillis and the "Street Address Lookup" label into streetAddressLookup, and registerUser replays the handler for both keys. The fields are loaded, but the one place that could use them ignores them. Nothing else in the class reads periodMillis or streetAddressLookup.

I can't just swap the fields into the call, because their defaults differ from the literals. A missing "Period" gives periodMillis 5000, and a missing "Street Address Lookup" counts as None. Passing the fields unconditionally would quietly change what SearchActivity gets on a device that never touched the settings. So the fixed values stay as the fallback, and a field wins only when its key is actually stored.

Relying on registerUser having run first would also be fragile: a caller that only uses getInstance and startPeriodicLocation would see zeroed fields. Instead, startPeriodicLocation fetches the default SharedPreferences from appContext and replays onSharedPreferenceChanged for the two keys, the same way registerUser does. Neither branch touches xps, so the replay is cheap. It also removes a value cleared to an empty string before checking contains. That means a "Period" of "" ends up absent and falls back to 10000, rather than picking up the handler's 5000. The streetAddressLookup field can still be null when the stored label is none of None, Limited or Full and nothing earlier set it, so the override also requires a non-null value. The iteration count of 50 stays fixed, because the callback stops after the first location anyway.

With "Period" = "20000" and "Street Address Lookup" = "Limited" stored, the request now uses 20000 ms and WPS_LIMITED_STREET_ADDRESS_LOOKUP, where before it used 10000 and full lookup. With neither key stored, both versions use 10000 and full lookup. One visible difference: a non-numeric "Period" now makes Long.valueOf throw out of startPeriodicLocation, not only out of registerUser. SearchActivity calls registerUser first, so it already hits that error there.

The class header comment and the method's Javadoc need to describe the new precedence. A test should check three cases: that stored Period and lookup values reach getPeriodicLocation, that an empty or missing key falls back to 10000 and full lookup, and that an unrecognised lookup label with no earlier value also falls back to full lookup.

@@ -5,7 +5,8 @@
  * registerUser subscribes this object to the default SharedPreferences and replays the change
  * handler for several keys, so the settings load once and then stay current as they are edited. A
  * successful registration sets the package-visible registered flag through
- * RegistrationCallbackHandler.
+ * RegistrationCallbackHandler. startPeriodicLocation replays the handler for Period and Street
+ * Address Lookup before each request and uses them only when they are stored.
  */
 package cn.quaririx.hotelmaster.location;
 
@@ -78,20 +79,39 @@
 
 	/**
 	 * Resets username and realm to fixed values and builds a new callback on each call, replacing
-	 * the previous one in the callback field.
+	 * the previous one in the callback field. A stored Period or Street Address Lookup preference
+	 * replaces the fixed 10000 ms period or full street address lookup; without one the fixed value
+	 * is used.
 	 */
 	public void startPeriodicLocation(LocationListener listener) {
 		this.username = "YOUR_SKYHOOK_USERNAME";
 		this.realm = "Mobile";
 		this.callback = new PeriodicLocationCallback(this, listener);
 
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(WpsLocationManager.appContext);
+
+		// Reload both settings through the change handler, which also drops a cleared value, and
+		// use them only if the key is still stored afterwards.
+		onSharedPreferenceChanged(preferences, "Period");
+		onSharedPreferenceChanged(preferences, "Street Address Lookup");
+
+		long period = 10000;
+		if (preferences.contains("Period")) {
+			period = this.periodMillis;
+		}
+
+		WPSStreetAddressLookup lookup = WPSStreetAddressLookup.WPS_FULL_STREET_ADDRESS_LOOKUP;
+		if (preferences.contains("Street Address Lookup")
+				&& this.streetAddressLookup != null) {
+			lookup = this.streetAddressLookup;
+		}
+
 		WPSAuthentication authentication = new WPSAuthentication(this.username,
 				this.realm);
 		// Needs xps to exist, so getInstance must have run; the location reaches listener through
 		// handleWPSPeriodicLocation, which answers WPS_STOP after the first location.
-		xps.getPeriodicLocation(authentication,
-				WPSStreetAddressLookup.WPS_FULL_STREET_ADDRESS_LOOKUP, 10000,
-				50, callback);
+		xps.getPeriodicLocation(authentication, lookup, period, 50, callback);
 	}
 
 	/**
